Push messaging and IM each keep their own ServiceManager, but stopService picks the service to stop from the shared, static xmppType. That value only says which kind was started most recently. If IM is started after push, stopping push actually stops the IM service and leaves push running. Stopping IM while push is still running also leaves xmppType pointing at IM, so the connectivity and phone-state listeners keep treating IM as the active connection. Each manager should stop the service it started, and xmppType should then name a service that is still running.

Today `startService` writes the caller's kind into the static `xmppType`: 0 for a `Msgpush`, 1 for an `XmppIm`. It captures that value in a local `type`, and a new thread starts the matching service. `stopService` has no memory of its own. It compares the static `xmppType` against 0 and 1 and stops `NotificationService` or `ImService` accordingly. The field comment already admits the consequence: starting IM after push makes a later `stopService` stop only the IM service.

In this program that consequence is a real bug, not a curiosity. `Msgpush` and `XmppIm` each build their own `ServiceManager`, call `startService(this)`, and later call `stopService()` on that same instance. Each caller expects to shut down its own service. Because the decision reads a value the other caller may have overwritten, the result depends on which feature was started last.

Take a concrete sequence under the present lines. `Msgpush` starts, so `xmppType` becomes 0 and `NotificationService` is started. `XmppIm` starts, so `xmppType` becomes 1 and `ImService` is started. Now `Msgpush` calls `stopService()`. `xmppType == 1` holds, so the code stops `ImService`. The push service keeps running, and the IM connection the user still wants goes away. With the change, the `Msgpush` manager remembers that it started kind 0 and stops `NotificationService`. `ImService` is left alone, and `xmppType` stays 1 because IM is still the one running.

A second sequence shows the other half of the problem. Push starts, then IM starts, then `XmppIm` stops. Today `ImService` is stopped correctly, but `xmppType` stays 1. `PhoneStateChangeListener` and `ConnectivityReceiver` decide what to reconnect by comparing `xmppType` with 0 or 1. They will go on treating IM as the live connection while only push is running. After the change, stopping IM clears the shared record that IM is started. Since push is still recorded as started and `xmppType` named IM, `xmppType` is set back to 0 and the listeners see push as the active service again.

So I need two pieces of state. The first is per-instance: which kind this manager started. I add a private `serviceType` that starts at -1 and is set in `startService` to the same `type` value the thread uses. The second is shared: whether push and whether IM are currently started through any manager. That is what allows `stopService` to hand `xmppType` back to the surviving kind. Two private static booleans do this. They sit next to `xmppType` because they describe the same process-wide situation.

I keep `xmppType` public, static and with the same meaning for its readers, because three other classes read it directly. The change only adds one way it can move: when the kind it names is stopped and the other kind is still started, it points at the other kind. When the kind it names is stopped and nothing else is started, it stays as it is, which matches today's behaviour. That also avoids inventing a value the listeners have never seen.

I considered making `xmppType` an instance field, or replacing it with per-kind flags, but that would break the listeners that read `ServiceManager.xmppType` and would change how they choose what to reconnect. I also considered having `stopService` check `isServiceRunning` for both classes and deciding from that. But `isServiceRunning` only looks at the first 30 running services. It also reflects the system's view, which lags behind a start issued from a background thread, so it is a poor basis for the choice. What the managers themselves asked for is the more reliable record.

`startService` with an object that is neither `Msgpush` nor `XmppIm` keeps its current behaviour. `xmppType` keeps its previous value (0 if never set), and that kind is started. The new `serviceType` records that same kind, so a later `stopService` on this manager stops what it actually started. The started flag for that kind is set too, so the bookkeeping stays consistent with what was launched.

A manager that calls `stopService` without ever having called `startService` still falls back to `xmppType`. That is exactly today's rule. Nothing that works now with such a call order changes. The fallback only applies while `serviceType` is still -1.

Both `startService` and `stopService` can run from different threads: they are called by the two managers, while the network and phone listeners only read `xmppType`. So the read-modify-write of `xmppType` and the two flags goes inside a `synchronized (ServiceManager.class)` block. This keeps the "set type, mark started" and "mark stopped, hand back xmppType" steps from interleaving between the two managers. The service start itself still happens on the new thread, outside the lock, exactly as now. The actual `context.stopService` call stays outside the lock too.

In `startService` the local `type` now comes out of that synchronized block instead of a separate `final int type = xmppType;` line. The thread captures it as before. The comment that mentioned capturing `xmppType` is reworded to speak of the captured type. I keep the `Util.Trace("xmppType=...")` line, now printing the captured value, which is the same number at that point. The existing traces inside `stopService` stay as they are. I add one trace of the resulting `xmppType` after the bookkeeping, so the hand-back is visible in logs.

Several comments become false and need mending. The header says `stopService` stops whichever kind `xmppType` names at that moment. The `xmppType` field comment says starting IM after push makes `stopService` stop only IM. The `stopService` javadoc just says it stops the notification service. Each is rewritten to describe the per-instance choice and the hand-back of `xmppType`. I also document the new fields. The `context` comment stays true and is untouched.

One edge remains out of scope. The same manager instance could be used to start push and then IM. Its `serviceType` would then hold only the latest kind, and the earlier service would still be marked started with no manager tracking it. Neither caller does this, since each keeps a manager for one kind, so I leave it rather than widen the design. Calling `stopService` twice on one manager is harmless: the second call issues another stop for an already stopped service, and the flag is already false.

A test should pin down the two sequences above with two managers. Push then IM then stop on the push manager must stop `NotificationService`, not `ImService`, and leave `xmppType` at 1. Push then IM then stop on the IM manager must stop `ImService` and leave `xmppType` at 0. A third case should check that a manager that never started anything still stops the kind `xmppType` names, and a fourth that stopping the only started kind leaves `xmppType` unchanged.

@@ -2,8 +2,10 @@
  * Starts and stops either the push NotificationService or the ImService. The constructor writes
  * server settings and the callback activity into the "client_preferences" file, which
  * NotificationService also opens, and keeps the context in a static field. startService records in
- * the static xmppType which kind of caller asked, then starts the matching service from a new
- * thread. stopService stops whichever kind xmppType names at that moment.
+ * the static xmppType which kind of caller asked most recently, remembers in the instance which
+ * kind it started, then starts the matching service from a new thread. stopService stops the kind
+ * this instance started and, if xmppType named that kind while the other kind is still started,
+ * points xmppType at the other kind.
  */
 package com.calnolor.video.msgpush.androidpn;
 
@@ -45,15 +47,35 @@
     
     /**
      * Static and shared by every instance: the latest startService call sets it, and
-     * PhoneStateChangeListener and stopService read it, so starting IM after push makes a later
-     * stopService stop only the IM service.
+     * PhoneStateChangeListener and ConnectivityReceiver read it to decide which service to
+     * reconnect. stopService reads it to choose what to stop only when its manager has not
+     * started a service; when the kind it names is stopped while the other kind is still
+     * started, stopService points it at the other kind.
      */
     public static int xmppType;//0 == push ,1 == im ;
     
     /**
+     * Whether a push service has been started through some ServiceManager and not stopped since.
+     * Shared by every instance, like xmppType, and only changed while holding the class lock.
+     */
+    private static boolean pushStarted;
+    
+    /**
+     * Whether an IM service has been started through some ServiceManager and not stopped since.
+     * Shared by every instance, like xmppType, and only changed while holding the class lock.
+     */
+    private static boolean imStarted;
+    
+    /**
      * Static, so each new ServiceManager replaces the context used by all instances.
      */
     private static Context context;
+    
+    /**
+     * The kind of service this manager last started (0 == push, 1 == im), or -1 if it has not
+     * started one. stopService stops this kind, so one manager cannot stop the other's service.
+     */
+    private int serviceType = -1;
 
     public ServiceManager(Context context) {
 /**
@@ -88,15 +110,27 @@
      */
     public void startService(Object obj) {
     	// An object that is neither Msgpush nor XmppIm leaves xmppType at its previous value,
-    	// which is 0 if it was never set, since static ints start at zero.
-    	if(obj instanceof Msgpush){
-    		this.xmppType=0;
+    	// which is 0 if it was never set, since static ints start at zero, and this manager then
+    	// starts, and later stops, the kind that value names.
+    	final int type;
+    	synchronized (ServiceManager.class) {
+    		if(obj instanceof Msgpush){
+    			xmppType=0;
+    		}
+    		if(obj instanceof XmppIm){
+    			xmppType=1;
+    		}
+    		type = xmppType;
+    		if(type == 0){
+    			pushStarted = true;
+    		}
+    		if(type == 1){
+    			imStarted = true;
+    		}
     	}
-    	if(obj instanceof XmppIm){
-    		this.xmppType=1;
-    	}
-    	
-    	Util.Trace("xmppType="+this.xmppType);
+    	serviceType = type;
+    	
+    	Util.Trace("xmppType="+type);
 
         // The running state is only traced; the service is started either way, and Android treats
         // a start on a running service as a new start command.
@@ -107,9 +141,8 @@
     	Util.Trace("ImServiceRun="+ImServiceRun);
     	
     	
-    	// The thread uses the xmppType captured here, so a later startService does not change
+    	// The thread uses the type captured above, so a later startService does not change
     	// which service this call starts.
-    	final int type = xmppType;
     	Thread serviceThread = new Thread(new Runnable() {
             public void run() {
             	Util.Trace("Thread serviceThread public void run()");
@@ -129,10 +162,15 @@
     }
 
     /**
-     * Stops the notification service.
+     * Stops the service this manager started: the push NotificationService if it was started for
+     * a Msgpush, the ImService if it was started for an XmppIm. A manager that has not started a
+     * service stops the kind xmppType names. The other kind keeps running, and if xmppType named
+     * the stopped kind while the other kind is still started, xmppType is pointed at the other kind.
      */
     public void stopService() {
-    	if(xmppType == 0){
+    	int type = serviceType >= 0 ? serviceType : xmppType;
+    	
+    	if(type == 0){
         Util.Trace("Push ServerManager stopService()");
         boolean PushServiceRun = isServiceRunning(context, "com.calnolor.video.msgpush.androidpn.NotificationService");
     	Util.Trace("PushServiceRun="+PushServiceRun);
@@ -140,13 +178,31 @@
         context.stopService(intent);
     	}
     	
-    	if(xmppType == 1){
+    	if(type == 1){
           Util.Trace("Im ServerManager stopService()");
           boolean ImServiceRun = isServiceRunning(context, "com.calnolor.video.msgpush.androidpn.ImService");
         	Util.Trace("ImServiceRun="+ImServiceRun);
           Intent intent = ImService.getIntent();
           context.stopService(intent);
       	}
+    	
+    	// Keep xmppType naming a service that is still started, so the listeners that read it
+    	// reconnect the remaining service instead of the stopped one.
+    	synchronized (ServiceManager.class) {
+    		if(type == 0){
+    			pushStarted = false;
+    			if(xmppType == 0 && imStarted){
+    				xmppType = 1;
+    			}
+    		}
+    		if(type == 1){
+    			imStarted = false;
+    			if(xmppType == 1 && pushStarted){
+    				xmppType = 0;
+    			}
+    		}
+    	}
+    	Util.Trace("xmppType="+xmppType);
     }
 
     /**
